Leaving the new-post screen throws away whatever has been written. Both the back arrow in the header and the device back key close the screen at once, even when a subject, body text or picked pictures are in place. One slip of the thumb loses a whole report, pictures included.

When something has been entered, leaving should first ask whether to discard it. The user can then either leave or keep editing. When nothing has been entered, the screen should still close immediately, as it does now, so the quick way out is kept for an untouched form.

Today the header button with id `back` is handled in `onClick` by a bare `finish()`. The activity does not override the system back key, so that key also just finishes the activity, unless `BaseActivity` does something else with it, which I think is unlikely. Nothing looks at `subjectEdit`, `contentEdit` or `imagePaths` before the screen goes away. A user who has typed a title and several lines and picked three pictures loses all of it with one tap. The pictures are the worst loss, because they have to be found again through the picker.

What I want is a single decision point that both exits go through. If there is a draft, a confirmation dialog appears. If there is none, the screen finishes straight away. I will write one `confirmExit()` method. The `back` case in `onClick` and a new `onBackPressed()` override will both call it. That keeps the two exits consistent, so the back key cannot quietly skip the check.

A draft needs a definition. Next to `confirmExit()` I will add a small predicate, `hasDraft()`. It returns true when the trimmed subject is non-empty, when the trimmed content is non-empty, or when `imagePaths` holds at least one path. Trimming matters: a subject of only spaces is already treated as nothing by the user, and asking to confirm the loss of whitespace would be noise. I do not look at `boardFid` or `boardTitle`. Those start with defaults and are not something the user typed, so a changed board alone is not worth a prompt.

The dialog uses `android.app.AlertDialog` with a title, a message saying the text and pictures will not be kept, a positive button that dismisses and calls `finish()`, and a negative "continue editing" button with a null listener so it simply closes. The strings are in Chinese like the rest of this screen's messages. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am using the platform dialog rather than `DialogUtil`. In this class `DialogUtil` only appears building a progress dialog, and I would rather not guess at other helpers it may have.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the header arrow, or an arrow tap followed by the back key, should not stack two identical dialogs. `confirmExit()` returns early when `exitDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, Android complains about a leaked window. So `onDestroy()` dismisses the dialog when it is showing, next to the existing bitmap recycling.

Another option would be to save the draft instead of asking, for example by storing the paths and text in `SharedPreferences` the way `loginPrefs` is read. That is a bigger feature with stored data of its own and questions about when to restore it. The complaint here is accidental loss, and a confirmation answers that without adding any stored state.

Some paths should not be affected. After a successful post, `PostResultHandler` probably closes the screen itself by calling `finish()` directly. That never goes through `onBackPressed()` or `confirmExit()`, so no prompt appears there. During a submission the progress dialog is shown, and the arguments passed to `DialogUtil.showProgressDialog` suggest it is cancelable. A back press then reaches that dialog first and does not reach the activity, so the draft check does not run on top of an upload. The keyboard also takes the first back press when it is open, which stays as it is.

Two examples. Subject "路面塌陷", content empty, one picked picture in `imagePaths`. Today, tapping the header arrow finishes immediately and the text and picture are gone. With the change, `hasDraft()` is true and the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes as before. Second case: subject of three spaces, content empty, no pictures. Today and after the change alike, the screen closes at once, because the trimmed subject is empty and `imagePaths` is empty.

To pin this down, a test should check each of the three draft conditions on its own. Text only in the subject, text only in the body, and one picture with both fields empty should each bring up the dialog. An untouched form and a whitespace-only form should finish without one. The back key and the header arrow should behave the same in every case. A second trigger while the dialog is up should not open another one. Rotating with the dialog open should not leak a window.

Nothing that other classes use changes. `selectedPaths`, the constructor taken by `PostResultHandler`, and the plain `Intent` launch from `MyHomeFactBaoliaoListener` stay as they are. The only visible difference for callers is that the activity may now stay open behind a dialog, where it used to close on back.

@@ -10,8 +10,10 @@
 package com.telbetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,6 +78,11 @@
 	private GridView imageGrid;
 	private HorizontalScrollView imageScroll;
 	ProgressDialog progressDialog;
+	/**
+	 * Asks before leaving when a draft exists; kept so it is not shown twice and is dismissed on
+	 * destroy.
+	 */
+	AlertDialog exitDialog;
 
 	/**
 	 * Shared by reference with the grid adapter, so appending a path and calling
@@ -154,7 +161,7 @@
 			toggleKeyboard(subjectEdit, true);
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		// The layout and its inner button start the same flow; only the button clears
 		// ForumConfig.showTips before opening login.
@@ -205,6 +212,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 是否已经填写了标题、内容或选择了图片
+	 */
+	private boolean hasDraft() {
+		if (subjectEdit.getText().toString().trim().length() > 0)
+			return true;
+		if (contentEdit.getText().toString().trim().length() > 0)
+			return true;
+		return imagePaths != null && !imagePaths.isEmpty();
+	}
+
+	/**
+	 * 有未提交的内容时先确认再退出，否则直接退出
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(BaoliaoActivity.this)
+				.setTitle("提示")
+				.setMessage("放弃本次爆料？已填写的内容和图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
 	}
 
 	/**
@@ -312,8 +353,18 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same draft check as the back button.
+		confirmExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 
 		// Releases the bitmap's pixel memory when one is held.
 		if (bitmap != null) {
